When the change-password form is rejected, the only feedback is a short toast. All three "empty" cases show the same message, so a user who leaves one of the three password fields blank can't tell which one is wrong. The format and mismatch messages also disappear after a moment, with nothing left on screen.

The problem should be marked on the field itself, and that field should get focus so the user can fix it straight away. The mark should go away once the user types into the field or submits again. The order of the checks and the values handed to the host stay as they are.

Today `validateData` runs five checks in a fixed order. The first three test whether the current, new and confirm fields are empty. The fourth checks the new password's format, and the fifth checks that confirm equals new. Each failure calls `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` and returns false. The three emptiness checks all use `R.string.msg_password_empty`, so the user gets identical text whichever field is blank. A toast also points at nothing. Once it fades, the form looks exactly as it did before the tap, and the user has to guess which of three masked fields to look at.

Here is a concrete case. The current field is filled, new is empty and confirm is filled. Today the user sees a short "password empty" toast and focus stays wherever it was, perhaps in the confirm field, which is not the one at fault. A second case: all three are filled, new passes `SHStringHelper.notIsPassword`, and confirm differs by one character. The user gets `msg_password_not_equal` briefly. Nothing shows whether the typo is in new or in confirm, and the message is gone before they have found it.

I want the error attached to the field that caused it. Android's `EditText.setError` fits this well. It shows an error icon on the field, with the message in a popup next to it while the field has focus, and the message stays on screen until it is cleared. Pairing it with `requestFocus` puts the cursor where the fix belongs. I keep the existing string resources exactly. The same three message ids are used, resolved with the fragment's `getString`, so the wording the user sees does not change; only where it appears does.

To avoid repeating two calls five times, a small private helper takes the field and the message id, sets the error and requests focus. `validateData` keeps its structure: the same conditions, in the same order, returning at the first failure. Each toast is replaced by a call to the helper with the field that failed. The three emptiness checks mark their own fields. The format check marks the new password. The mismatch check marks the confirm field, because confirm is the one compared against new, and that matches the existing comment that confirm only has to equal new. The method's javadoc example still holds: with new empty it shows `msg_password_empty`, now on the new password field, and returns false before the format check.

The marks also need a lifecycle, or they would pile up and go stale. There are two clearing points. First, `onSubmitChangePasswordClick` clears all three errors before validating, so only the current first failure is ever marked. Without this, a mismatch error on confirm could linger after the user edited new and then hit a format failure. Second, typing into a field clears that field's own error. For that, each of the three `EditText`s gets a `TextWatcher` in `init`, right after `setEvent(this)`, once the binding exists. Its `afterTextChanged` calls `setError(null)` only when an error is set, and its other two callbacks are empty. The watcher captures the field it is attached to, so one helper covers all three fields.

I also considered keeping the toast next to the inline error. That gives the same message twice, and the toast adds nothing once the field carries the text. So the toasts go, and with them the `Toast` import. I add imports for `EditText`, `TextWatcher` and `Editable`. I also import `StringRes` from the support annotations the file already uses through `Nullable`, so the helper's id parameter is annotated the same way the codebase annotates `@Nullable`.

Another option would be to disable the submit action until every rule passes. That needs to know the button in the layout, and it gives no explanation of what is wrong. The current click-then-validate flow already exists, and improving the feedback it gives is the smaller and clearer change.

Nothing changes for the host. The listener is still called only when `validateData` returns true, with the same three strings read via `getText().toString()`. `SecuritySettingsActivity` still creates the fragment through `newInstance()` and places it with `replaceFragment`, and that stays as it is. The class header comment says each failed check "shows one short toast and stops". That becomes false, so I reword it: the failing field gets an inline error and focus, and typing clears it.

Edge cases. `setError(null)` does not change text, so clearing inside `onSubmitChangePasswordClick` does not trigger the watchers in a loop. `setError` itself changes no text, so marking a field does not immediately unmark it through its own watcher. Setting the text programmatically, for example on state restore, would clear an error, which is harmless. Focus moves only on failure, so a successful submit leaves focus alone, as before. The binding fields are presumably `EditText` or a subclass, since the code calls `getText().toString()` on them. That still has to be checked, but any `EditText` subclass is accepted by the helper's parameter type.

Walking the examples through the new code: with current filled, new empty and confirm filled, the submit clears any old errors. Then `etNewPassword` shows `msg_password_empty`, receives focus, and no listener call happens. If the user types one character there, the watcher clears the mark. If they submit and that character fails the format rule, the new field is marked again with `msg_password_format`. In the one-character mismatch case, `etConfirmPassword` carries `msg_password_not_equal` and gains focus, and the error stays until the user edits confirm or submits again.

A test should pin down that each of the five failure paths marks the expected field and returns without calling `onChangeLoginPassword`. It should check that a later submit clears errors on fields that are now valid, and that editing a marked field clears only that field's error. It should also check that a fully valid form reaches the listener with the three raw strings unchanged.

@@ -2,7 +2,8 @@
  * Form for changing the login password. The layout's submit action calls
  * onSubmitChangePasswordClick, which runs validateData. Only when every check passes does it hand
  * the current, new and confirm values to the host through SecuritySettingListener. Each failed
- * check shows one short toast and stops. Unlike the sibling fragments, the host listener is
+ * check marks the offending field with an inline error, moves focus to it and stops; typing into a
+ * field clears its error again. Unlike the sibling fragments, the host listener is
  * captured in the base class attach hook rather than in an onAttach override.
  */
 package com.belverio.bbi.settings.security.ui.fragments;
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
-import android.widget.Toast;
+import android.widget.EditText;
 
 import com.belverio.base.BaseViewDataBindingFragment;
 import com.belverio.bbi.R;
@@ -42,6 +46,9 @@
     @Override
     protected void init(@Nullable final View view) {
         viewDataBinding.setEvent(this);
+        clearErrorOnInput(viewDataBinding.etCurrentPassword);
+        clearErrorOnInput(viewDataBinding.etNewPassword);
+        clearErrorOnInput(viewDataBinding.etConfirmPassword);
     }
 
     @Override
@@ -76,7 +83,9 @@
     @Override
     public void onSubmitChangePasswordClick() {
         // When validation fails nothing reaches the listener, so invalid input is not sent to the
-        // activity or view model.
+        // activity or view model. Errors from an earlier attempt are dropped first, so only the
+        // current first failure stays marked.
+        clearFieldErrors();
         if (validateData()) {
             // Values are read fresh from the three EditTexts at click time, each converted with
             // getText().toString().
@@ -96,42 +105,75 @@
      */
     private boolean validateData() {
         if (SHStringHelper.nullOrEmpty(viewDataBinding.etCurrentPassword.getText().toString())) {
-            Toast
-                    .makeText(getActivity(), R.string.msg_password_empty, Toast.LENGTH_SHORT)
-                    .show();
+            showFieldError(viewDataBinding.etCurrentPassword, R.string.msg_password_empty);
             return false;
         }
         if (SHStringHelper.nullOrEmpty(viewDataBinding.etNewPassword.getText().toString())) {
-            Toast
-                    .makeText(getActivity(), R.string.msg_password_empty, Toast.LENGTH_SHORT)
-                    .show();
+            showFieldError(viewDataBinding.etNewPassword, R.string.msg_password_empty);
             return false;
         }
         if (SHStringHelper.nullOrEmpty(viewDataBinding.etConfirmPassword.getText().toString())) {
-            Toast
-                    .makeText(getActivity(), R.string.msg_password_empty, Toast.LENGTH_SHORT)
-                    .show();
+            showFieldError(viewDataBinding.etConfirmPassword, R.string.msg_password_empty);
             return false;
         }
         // Format is checked only on the new password. The confirm field needs no check of its own,
         // because it must then equal the new one.
         if (SHStringHelper.notIsPassword(viewDataBinding.etNewPassword.getText().toString())) {
-            Toast
-                    .makeText(getActivity(), R.string.msg_password_format, Toast.LENGTH_SHORT)
-                    .show();
+            showFieldError(viewDataBinding.etNewPassword, R.string.msg_password_format);
             return false;
         }
         // Example: all three fields are filled and new passes the format check, but confirm
-        // differs by one character. msg_password_not_equal is shown and false returned.
+        // differs by one character. msg_password_not_equal is shown on the confirm field and
+        // false returned.
         if (SHStringHelper.notEqual(
                 viewDataBinding.etConfirmPassword.getText().toString(),
                 viewDataBinding.etNewPassword.getText().toString()
         )) {
-            Toast
-                    .makeText(getActivity(), R.string.msg_password_not_equal, Toast.LENGTH_SHORT)
-                    .show();
+            showFieldError(viewDataBinding.etConfirmPassword, R.string.msg_password_not_equal);
             return false;
         }
         return true;
     }
+
+    /**
+     * Shows the message as an inline error on the given field and moves focus there, so the user
+     * sees which of the three fields needs attention.
+     */
+    private void showFieldError(final EditText field, @StringRes final int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        viewDataBinding.etCurrentPassword.setError(null);
+        viewDataBinding.etNewPassword.setError(null);
+        viewDataBinding.etConfirmPassword.setError(null);
+    }
+
+    /**
+     * Drops the field's error as soon as the user changes its text, so a stale message does not
+     * stay on a field that is being corrected.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count,
+                                          final int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before,
+                                      final int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
